The screen in AncienMensuelFragment gives no trace of what it receives. When the heading list stays blank, shows stale entries or has no title, the device log does not say which publication was selected, whether the view model was initialized again, or whether a null or empty heading list was ignored. Please make these situations readable from logcat, including a null or empty title and a host activity of the wrong type. Cases where old headings stay on display should stand out from routine messages. What the user sees and how the screen fails must not change.

The headings observer is the clearest gap. It calls submitList only when the list is non-null and non-empty, and the if has no else branch. A null list and an empty list are therefore both dropped without a sign. The comment says this is deliberate, because the adapter keeps its previous contents, so I leave the rule alone. What I need is a record of when the rule applies, since a blank or outdated screen looks the same whatever caused it.

The other inputs are just as quiet. The selected publication is read once from GlobalVars while the view is created, so a later change of the selection does not reach this adapter. The view model outlives view recreation, yet init runs on it every time. Both facts are written in comments, but nothing at run time shows which publication was used or whether a given init call hit a surviving instance.

I use android.util.Log with a private TAG in a companion object. The platform class needs no new dependency, and the tag has 21 characters, which is within the 23-character limit that older Android versions place on tags. The alternative the code suggests is to put the messages into MensuelViewModel, but it cannot tell that the observer ignored a list or how many items the adapter still holds. Those decisions are made here, so the messages belong here.

For the publication, I read the value into a local first, log it, and pass that same local to HeadingAdapter. Reading the global twice could in principle log one value and use another. The message also says whether saved state was present, which separates a restored view from one created without it. How readable the publication is depends on its toString, which still has to be checked; even a plain object identity would show whether two views used the same object.

For the view model, I log System.identityHashCode just before init. If the same number appears in two messages from one process, a retained instance has almost certainly been initialized again. Checking whether the viewModel field was already set would be weaker, because a configuration change normally creates a new fragment instance while keeping the view model. I also avoid reading headings before init, since init may be what sets that property up.

Levels carry meaning in the headings observer. Suppose the adapter holds 12 items and an empty list arrives. Today nothing is submitted and nothing is logged. With the new branch, the list is still not submitted, but a warning reads "Ignored an empty heading list, the adapter keeps 12 items". If the adapter holds 0 items, the same empty list gives an info message instead, because it may simply be an early emission and no stale content is involved. A list of 3 headings is submitted as before, preceded by the debug message "Submitting 3 headings". One limit remains: if HeadingAdapter computes differences in the background, as an adapter with submitList probably does, itemCount can briefly lag behind the last submitted list. It still describes what the adapter is presenting at that moment.

In the title observer, a null or an empty title now produces a warning that says which of the two it was, and any other title is logged at debug level. The value still goes to the toolbar unchanged. For a null title, the present lines assign it silently; the new ones log "Received a null title" and then make the same assignment.

The host check needs care, because the casts to AppCompatActivity must keep failing exactly as they do now. I only log an error with the class name of the host and let execution run on to the cast. Replacing it with a safe cast would hide a setup mistake and leave the toolbar uninstalled. The exception from a wrong cast probably names the classes already, so the gain here is modest: the message appears under this fragment's tag, right after the title that triggered it, and it also covers a null activity.

A test should pin down both the messages and the unchanged behaviour. After a non-empty list, sending null and then an empty list should leave the adapter count as it was and produce two warnings that differ in "a null" and "an empty". Sending an empty list to a fresh adapter should produce the info message and no warning. A host that is not an AppCompatActivity should produce the error message and still fail at the cast.

@@ -8,6 +8,7 @@
 package com.dradedor.paroleetpriere.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,22 +41,54 @@
         binding = FragmentMensuelBinding.inflate(inflater, container, false)
         // The publication is read once when the view is created, so a later change to the global
         // selection reaches this adapter only when the view is created again.
-        headingAdapter = HeadingAdapter(GlobalVars.getInstance().selectedPublication)
+        val publication = GlobalVars.getInstance().selectedPublication
+        val origin = if (savedInstanceState == null) "without" else "with"
+        Log.d(TAG, "Creating view $origin saved state for publication $publication")
+        headingAdapter = HeadingAdapter(publication)
         binding.recyclerViewHeading.adapter = headingAdapter
 
         // The view model is scoped to the fragment and outlives view recreation, yet init runs
         // again on every onCreateView.
         viewModel = ViewModelProviders.of(this).get(MensuelViewModel::class.java)
+        // The same number in two of these messages points to a surviving view model that is being
+        // initialized again.
+        Log.d(TAG, "Initializing view model ${System.identityHashCode(viewModel)}")
         viewModel.init(AppDatabase.getInstance(requireContext()))
         viewModel.headings.observe(viewLifecycleOwner, Observer {
             // A null or empty list is ignored, so the adapter keeps its previous contents instead
             // of being cleared.
             if (it?.isNotEmpty() == true) {
+                Log.d(TAG, "Submitting ${it.size} headings")
                 headingAdapter.submitList(it)
+            } else {
+                val ignored = if (it == null) "a null" else "an empty"
+                val kept = headingAdapter.itemCount
+                // Only a filled adapter leaves outdated headings on display, so only that case is
+                // a warning.
+                if (kept > 0) {
+                    Log.w(TAG, "Ignored $ignored heading list, the adapter keeps $kept items")
+                } else {
+                    Log.i(TAG, "Ignored $ignored heading list, the adapter is still empty")
+                }
             }
         })
         // The host activity must be an AppCompatActivity, or the casts below fail.
         viewModel.title.observe(viewLifecycleOwner, Observer<String> {
+            if (it.isNullOrEmpty()) {
+                val received = if (it == null) "a null" else "an empty"
+                Log.w(TAG, "Received $received title")
+            } else {
+                Log.d(TAG, "Received title \"$it\"")
+            }
+            // This only reports a wrong host, the cast below still throws.
+            val host = activity
+            if (host !is AppCompatActivity) {
+                Log.e(
+                        TAG,
+                        "Host activity ${host?.javaClass?.name} is not an AppCompatActivity, " +
+                                "the toolbar cannot become its action bar"
+                )
+            }
             binding.toolbarMensuel.title = it
             binding.toolbarMensuel.navigationIcon = ContextCompat.getDrawable(
                     requireContext(),
@@ -71,4 +104,8 @@
 
         return binding.root
     }
+
+    companion object {
+        private const val TAG = "AncienMensuelFragment"
+    }
 }
